Leaving a live room while the join is still under way goes wrong. exitLiveRoom sends its removal at once, even if the add request has no answer yet, so the two can be handled in the wrong order and leave the user a member of a room they have left. The join also carries on, stores the recent contact and reports success for that room. Leaving should win: the user ends up out of the room, the abandoned join stores nothing and its callback stays silent, and re-entering straight afterwards still works. Uncontended calls should behave as now.

enterLiveRoom is a chain of asynchronous steps. It asks the service to add the member, then looks for a local recent contact, and when that lookup fails it fetches the group info, stores it and only then calls the caller back. Nothing in the chain asks whether the room is still wanted. Whoever started it cannot stop it, and the class keeps no trace that it is running.

exitLiveRoom is just as unaware. It reads the current user id and calls deleteMember immediately, whatever else is in flight for that room. The live view passes the same group chat id to both entering and leaving, so a viewer who opens a room and moves on quickly can have both requests outstanding together.

Take room "r1" and user "u9" on the present lines. enterLiveRoom("r1") sends the add, and exitLiveRoom("r1") sends the delete before the add is answered. If the delete is handled first, it finds nobody to remove, the add then succeeds, and u9 remains a member of a room they have left. On the client the add's success goes on to the lookup. On a miss, the group info is fetched and inserted as a recent contact, and the caller hears onSuccess for a room it has already left.

So there are two faults with one cause: the order of membership requests is left to chance, and a join does not learn that it has been abandoned. Fixing only the second would quiet the client while the server could still hold a stale member. Fixing only the first would remove the member correctly but still store the contact and report success. I want both settled in this helper, because it is the place where entering and leaving the same room meet.

For the order, I let each room have one add or leave request outstanding at a time. A request for an idle room goes out synchronously, just as it does today. A request for a busy room waits until the earlier one is answered, and success and failure both count as an answer. Rooms are kept apart by id, so leaving one room never delays entering the next, which is the common case when someone moves between streams.

A lighter idea is to let the join remember a single postponed removal and run it when the add returns. That breaks on enter, leave, enter in quick succession. The second add would go out while the first is pending, and the postponed removal could then throw out a user who has just come back. That is worse than the present behaviour, so a real queue per room is worth its few extra lines.

With the queue, those three calls on "r1" become add, delete, add, each sent after the previous answer. The first join is ended by the leave and stays silent. The second join is created after the leave, so it is untouched: it does its own lookup and reports to its own callback. Two enters with no leave between them still both report; the second add simply waits for the first.

For the abandoned join, I wrap the caller's callback in a small object that is registered until it reports. Leaving takes every join of that room out of the register, and a join that is no longer registered passes nothing on. Because the wrapper is itself a RequestCallback<String>, the lookup and the group info step keep calling callback.onSuccess and callback.onError as they do now. Taking the join out of the list is also what permits it to report, so a leave and a late answer cannot both win.

Filtering the callback alone is not enough, because the group info step writes to the database before it reports. I therefore check the register just before insertRecentContact, and also right after the add succeeds, so that an ended join does not start a pointless lookup. A leave that lands in the instant between the check and the insert can still let one contact through. I accept that, since closing it would mean holding a lock across an SDK database call.

I considered calling onError on the abandoned join instead of staying silent. That needs an error code which no service answer produced, and a caller may well show or retry on an error it caused itself by leaving. The party that left has its own exit callback to wait on, so silence is the more honest outcome. It is a change a caller can notice, so it deserves a comment in enterLiveRoom.

The exit callback still receives exactly what deleteMember answers, only later when the removal had to wait. The removal is sent even if the add came back with an error, because an error does not prove that the server did not add the user. The user id has to be read when exitLiveRoom is called and not when the removal goes out; otherwise a logout or account switch in between would remove the wrong person. The exit callback is a raw RequestCallback, so I hand the service a raw one too, which keeps the call compiling the way it does now.

The callbacks may arrive on different threads, so the queues are guarded by a lock, but requests are run after it is released. An answer delivered synchronously, or a callback that immediately enters or leaves again, then cannot deadlock. The register is a copy-on-write list, which lets the leave remove entries while walking over it. The header comment says the class holds no state, and that stops being true, so it has to be reworded.

The cost is a dependence on the service answering every request exactly once. If an add were never answered, a later leave for that room would wait forever, where today it goes out regardless, and the waiting callbacks would stay referenced. The join already relies on that answer to report anything, so I think it is a fair assumption, but the service's timeout behaviour still has to be checked. An extra answer does little harm: it may release the next request early, and on an idle room it is ignored.

A test should drive a fake service whose answers are released by hand. After enter and leave on "r1", only the add should have been sent; answering it should send the delete for the id that was current at the leave, with no lookup and no join callback. A leave during the group info fetch should send the delete at once and insert nothing. Enter, leave, enter should give add, delete, add and one success for the second join. A lone enter and a lone leave should each reach the service before the call returns.

@@ -4,8 +4,9 @@
  * conversations. Joining chains asynchronous steps (add member, look up the local recent contact,
  * and on lookup failure fetch the group info and store it) before it reports to the caller's
  * callback. Text messages are built by LiveMessageBuilder and handed to the service without a
- * callback, so failures reach only the log. The class holds no state of its own; it calls SDK
- * singletons.
+ * callback, so failures reach only the log. The class keeps the joins still under way and, for each
+ * room, the add and leave requests that wait for an earlier one to be answered; for everything else
+ * it calls SDK singletons.
  */
 package com.renmerio.immodeule.live;
 
@@ -26,11 +27,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CpsLiveImHelper {
+    /**
+     * Joins that have not reported yet. exitLiveRoom takes out those of its room, and a join that is
+     * no longer in here stores and reports nothing.
+     */
+    private static final List<LiveRoomJoin> ACTIVE_JOINS = new CopyOnWriteArrayList<>();
+
+    /**
+     * A room has an entry while one of its add or leave requests is unanswered; the queue holds the
+     * requests to send after that one, oldest first. Guarded by itself.
+     */
+    private static final Map<String, Deque<Runnable>> ROOM_REQUESTS = new HashMap<>();
+
     /**
      * 直播间内进入ImSDK
      *
@@ -48,11 +65,56 @@
 
         List<IMUserInfo> userInfoList = new ArrayList<>();
         userInfoList.add(info);
+        // Leaving the room before the join has reported ends the join, and the callback is then
+        // never invoked.
+        LiveRoomJoin join = new LiveRoomJoin(studioId, callback);
+        ACTIVE_JOINS.add(join);
+        sendInOrder(studioId, () -> addGroupMember(studioId, userInfoList, join));
+    }
+
+    /**
+     * Stands in for the caller's callback during one enterLiveRoom call and passes the outcome on
+     * only if the room has not been left in the meantime.
+     */
+    private static class LiveRoomJoin implements RequestCallback<String> {
+        private final String studioId;
+        private final RequestCallback<String> callback;
+
+        LiveRoomJoin(String studioId, RequestCallback<String> callback) {
+            this.studioId = studioId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String param) {
+            if (ACTIVE_JOINS.remove(this)) {
+                callback.onSuccess(param);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            if (ACTIVE_JOINS.remove(this)) {
+                callback.onError(errCode, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Sends the add request of a join and, once it is answered, lets the room's next request go
+     * before the join continues.
+     */
+    private static void addGroupMember(String studioId, List<IMUserInfo> userInfoList,
+                                       RequestCallback<String> callback) {
         // The param returned by addGroupMember is what the caller finally receives, whichever
         // branch below completes.
         ChipsIM.getService().addGroupMember(studioId, userInfoList, new RequestCallback<String>() {
             @Override
             public void onSuccess(String param) {
+                sendNext(studioId);
+                if (!ACTIVE_JOINS.contains(callback)) {
+                    return;
+                }
                 // A cached recent contact means there is nothing more to fetch; any lookup error
                 // is treated as a cache miss and goes to getGroupInfo.
                 DBRecentHelper.Companion.getInstance().queryRecentContactById(studioId, new RequestCallback<RecentContact>() {
@@ -72,6 +134,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                sendNext(studioId);
                 if (callback != null) {
                     callback.onError(errCode, errMsg);
                 }
@@ -82,12 +145,15 @@
     /**
      * Fetches the room's group info from the service and stores it as a recent contact before
      * reporting success, so the next enterLiveRoom finds it in the local database; param is passed
-     * through unchanged from the join.
+     * through unchanged from the join. Nothing is stored for a join that exitLiveRoom has ended.
      */
     private static void getGroupInfo(String studioId, RequestCallback<String> callback, String param) {
         ChipsIM.getService().getGroupInfo(studioId, new RequestCallback<RecentContact>() {
             @Override
             public void onSuccess(RecentContact contact) {
+                if (!ACTIVE_JOINS.contains(callback)) {
+                    return;
+                }
                 DBRecentHelper.Companion.getInstance().insertRecentContact(contact);
                 if (callback != null) {
                     callback.onSuccess(param);
@@ -119,8 +185,63 @@
         if (callback == null) {
             return;
         }
+        // The id is read here because the request itself may have to wait for an unanswered join.
         String userId = ChipsIMSDK.getUserId();
-        ChipsIM.getService().deleteMember(groupId, userId, callback);
+        for (LiveRoomJoin join : ACTIVE_JOINS) {
+            if (groupId.equals(join.studioId)) {
+                ACTIVE_JOINS.remove(join);
+            }
+        }
+        RequestCallback answer = new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object param) {
+                sendNext(groupId);
+                callback.onSuccess(param);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                sendNext(groupId);
+                callback.onError(errCode, errMsg);
+            }
+        };
+        sendInOrder(groupId, () -> ChipsIM.getService().deleteMember(groupId, userId, answer));
+    }
+
+    /**
+     * Runs the request at once if the room has none unanswered, otherwise after those before it.
+     */
+    private static void sendInOrder(String roomId, Runnable request) {
+        synchronized (ROOM_REQUESTS) {
+            Deque<Runnable> waiting = ROOM_REQUESTS.get(roomId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            ROOM_REQUESTS.put(roomId, new ArrayDeque<>());
+        }
+        request.run();
+    }
+
+    /**
+     * To be called when a request of the room has been answered, with success or error; runs the one
+     * that has waited longest, outside the lock.
+     */
+    private static void sendNext(String roomId) {
+        Runnable next;
+        synchronized (ROOM_REQUESTS) {
+            Deque<Runnable> waiting = ROOM_REQUESTS.get(roomId);
+            if (waiting == null) {
+                return;
+            }
+            next = waiting.poll();
+            if (next == null) {
+                ROOM_REQUESTS.remove(roomId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
